Three tests save a master PM through a MASTERPM set that has no where clause, then take row 0 of that set and keep working on it as their own master. The tests share one database and save M3, M5 and M6 into the same table. If the set is read again after a save, row 0 can be another test's master, and the result then depends on the order JUnit picks. Every master that is read back after a save should come from storage, be pinned to the test's own master number, and be checked to be that master.

The fixture boots once per class, and every test writes into the same database. The class comment promises that each test uses its own master number, and that holds while a master is being built. It stops holding once the master has been saved and the test reaches back into the set. `aFrequencyChangeKeepsFractionalIntervals` saves M5, then runs `m = masters.getMbo(0)` on a set made by `HostFixture.set("MASTERPM")` with no filter. `anAssetWithoutAnOpenOnOffRecordGetsItsAssociatedPm` saves M6 and then calls `createAssociatedPMs` on `masters.getMbo(0)`. `createAndUpdateAssociatedPms` saves M3, runs the create-associated bean, and later does `m = masters.getMbo(0)` before changing the alert to 60.

None of these sets is restricted to its master. If the set is requeried at any point, row 0 is whatever the database returns first from a table that may already hold M3, M5 and M6. That can happen through a reset inside the host's save, or through the bean work in the M3 test. JUnit 4 does not run methods in file order, so which masters exist depends on the order it chose. If the set is not requeried, row 0 is just the in-memory object that was added. In the M5 test that weakens what the test claims: it says the save "must keep the fractional values", but the values it then works with may never have come from storage. Either way, the tests do not pin down which master they touch after a save.

Take the M6 test with createAndUpdateAssociatedPms already run, so M3 is stored. If the unfiltered set comes back with M3 first, `createAssociatedPMs(assets)` builds a PM for B4 under M3. The query `select assetnum from pm where masterpm = 'M6'` gives `[]` instead of `[B4]`, and the failure message points at the wrong thing. Worse, M3 would then hold a PM for B4 beside its PMs for B1 and B3. With the change, the M6 set is limited to `masterpmnum = 'M6'` and reset, and row 0 is asserted to be M6, so the PM for B4 can only land under M6.

The M5 case is quieter. Today, if row 0 is M3 after the save, the test sets M3's frequency to 90 and tries to set frequency 40 on M3's first meter. M3 has two meters at 500 and no meter alert. The later query on M5 would still read `[70.5 20.5]`, because M5 was never touched. So the test can pass without ever exercising the frequency change on M5. With the change, the reread row is M5 with its single HOURS meter. The test first checks that 70.5 and 20.5 came back from storage, then applies frequencies 90 and 40 to M5 itself.

I want the fix in one place. I am adding a `masterSet(num)` helper that takes the MASTERPM set from the fixture and sets its where clause to that master number before anything is added. Adding to a filtered, not-yet-queried set should behave like adding to an unfiltered one, and `newMaster` keeps its signature, so the M1, M2 and M4 tests, which never save, can stay as they are.

A second helper, `reread(masters, num)`, resets the set, takes row 0, asserts that a row is there, and asserts that its `masterpmnum` is the expected number. The explicit reset is the point. It makes the read independent of whether save happens to keep or drop the in-memory rows, and together with the filter it guarantees that what comes back is the stored master and nothing else.

I considered filtering with `setWhere` inline in each test, as the assets and PM sets already do. That repeats the quoting and leaves out the identity check, and the identity check is what turns a silent mix-up into a clear assertion failure naming the expected master. I also considered cleaning up the table between tests. That would hide the interference rather than prove the tests are immune to it, and the boot seeding is shared across the class, so deleting rows is riskier than reading precisely.

The M3 test needs care around warnings. It reads `masters.getWarnings()` three times, twice for the group and key and once for the parameters naming B1 and the new PM number. All three reads come before the point where it goes back for the master to change the alert. So putting the reset at that later point does not disturb those checks. The app instance still holds the same set object, but nothing uses the bean after `execute`. After the reread, `m.setValue("plusaalertint", 60)`, the save and `updateAssociatedPMs(sites)` all act on the stored M3, which is what the closing assertion of 60 on the B1 PM assumes. The comment calling M3 "the app bean's current row" becomes true by construction, because the pinned set holds no other master.

In the M6 test the local `m` returned by `newMaster` was never used, so the call stands alone now. The test also gains a check that the only PM for B4 anywhere belongs to M6. That is the direct way to pin down that no other master made one, and B4 is inserted only by this test. I keep the existing `[B4]` assertion unchanged.

The M4 test never saves and only works with the row it just added, so it keeps its unfiltered set. The two PM job-sequence tests are unaffected. The asset sets elsewhere already carry their own where clauses, and the PM set in the M3 test filters on `masterpm = 'M3' and assetnum = 'B1'`, so `pms.getMbo(0)` there is already determined.

A test should show that the helpers work even when more than one master is in the table. I am adding one that saves M7 with alert 60 and M8 with alert 65, both valid because they sit above zero and below warning 80 and frequency 100. It then reads each back through its own pinned set. Each must yield its own alert, and `getMbo(1)` must give null. That null should mean the set ends after the one row, and it is probably the host's behaviour past the end of a set, though it still has to be confirmed. A final query lists `[M7, M8]` so the table really holds both while the sets show one each. Whatever other tests have saved beforehand only strengthens the case.

The class comment gets a sentence saying that a test which saves a master reads it back through `masterSet` and `reread`, because the old sentence about separate master numbers was doing less than it implied. All other assertions, expected texts and values stay as they are, and no check is loosened. The M5 test gains two checks before the frequency change, and the M6 test gains one after creation.

@@ -5,7 +5,9 @@
  * selected assets and updating them per site, and refusing a second job plan sequence where a
  * catalog applies. Boot seeds assets B1 and B3 on catalog 5 with open on/off records, site S1, and
  * the HOURS and CYCLES meters. newMaster builds a valid master, and app wraps any set in a minimal
- * AppInstance so that beans can be attached to it. Each test uses its own master number.
+ * AppInstance so that beans can be attached to it. Each test uses its own master number, and a
+ * test that saves a master reads it back through masterSet and reread, which limit the set to that
+ * number so that masters saved by other tests never take its place.
  */
 package psdi.plusa.app.masterpm;
 
@@ -65,6 +67,31 @@
         m.setValue("frequency", 100);
         m.setValue("plusaalertint", 70);
         m.setValue("plusawarnint", 80);
+        return m;
+    }
+
+    /**
+     * All tests save into the same database, so an unfiltered MASTERPM set that is read again
+     * after a save can hold the masters of other tests, in no fixed order. The returned set is
+     * limited to the one master number, so whatever it reads back is that master alone.
+     */
+    static MboSetRemote masterSet(String num) throws Exception
+    {
+        MboSetRemote masters = HostFixture.set("MASTERPM");
+        masters.setWhere("masterpmnum = '" + num + "'");
+        return masters;
+    }
+
+    /**
+     * Reads the master back from storage rather than keeping the row that was added, and checks
+     * that the row is the expected master before the test goes on with it.
+     */
+    static MboRemote reread(MboSetRemote masters, String num) throws Exception
+    {
+        masters.reset();
+        MboRemote m = masters.getMbo(0);
+        assertTrue("no master " + num + " was read back", m != null);
+        assertEquals(num, m.getString("masterpmnum"));
         return m;
     }
 
@@ -161,7 +188,7 @@
     @Test
     public void aFrequencyChangeKeepsFractionalIntervals() throws Exception
     {
-        MboSetRemote masters = HostFixture.set("MASTERPM");
+        MboSetRemote masters = masterSet("M5");
         MboRemote m = newMaster(masters, "M5");
         m.setValue("plusaalertint", 70.5);
         MboRemote meter = m.getMboSet("MASTERPMMETER").add();
@@ -169,7 +196,10 @@
         meter.setValue("frequency", 50);
         meter.setValue("plusaalertint", 20.5);
         masters.save();
-        m = masters.getMbo(0);
+        m = reread(masters, "M5");
+        // The first save already kept both fractional alerts, as read back from storage.
+        assertEquals(70.5, m.getDouble("plusaalertint"), 0.001);
+        assertEquals(20.5, m.getMboSet("MASTERPMMETER").getMbo(0).getDouble("plusaalertint"), 0.001);
         // Frequencies 90 and 40 still exceed alerts 70.5 and 20.5, so the save must keep the
         // fractional values as they are.
         m.setValue("frequency", 90);
@@ -183,21 +213,23 @@
     {
         // B4 has no on/off record, yet the master still creates its PM.
         HostFixture.sql("insert into asset (assetid, assetuid, assetnum, siteid, orgid) values (604, 604, 'B4', 'S1', 'O1')");
-        MboSetRemote masters = HostFixture.set("MASTERPM");
-        MboRemote m = newMaster(masters, "M6");
+        MboSetRemote masters = masterSet("M6");
+        newMaster(masters, "M6");
         masters.save();
         MboSetRemote assets = HostFixture.set("ASSET");
         assets.setWhere("assetnum = 'B4'");
         assets.select(0);
-        ((PlusAMasterPM) masters.getMbo(0)).createAssociatedPMs(assets);
+        ((PlusAMasterPM) reread(masters, "M6")).createAssociatedPMs(assets);
         masters.save();
         assertEquals("[B4]", HostFixture.rows("select assetnum from pm where masterpm = 'M6'").toString());
+        // The PM for B4 belongs to M6 and to no master saved by another test.
+        assertEquals("[M6]", HostFixture.rows("select masterpm from pm where assetnum = 'B4'").toString());
     }
 
     @Test
     public void createAndUpdateAssociatedPms() throws Exception
     {
-        MboSetRemote masters = HostFixture.set("MASTERPM");
+        MboSetRemote masters = masterSet("M3");
         MboRemote m = newMaster(masters, "M3");
         m.setValue("description", "Check");
         m.setValue("wostatus", "WAPPR");
@@ -258,7 +290,7 @@
         pms.reset();
         assertEquals(false, pms.getMbo(0).isNull("lastcompdate"));
 
-        m = masters.getMbo(0);
+        m = reread(masters, "M3");
         m.setValue("plusaalertint", 60);
         masters.save();
         MboSetRemote sites = HostFixture.set("SITE");
@@ -307,4 +339,25 @@
             assertEquals(asset.equals("B1") ? "plusamaspm/cannotAddJP" : null, HostFixture.refusal(() -> bean.addrow()));
         }
     }
+
+    @Test
+    public void aMasterSetReadBackHoldsOnlyItsOwnMaster() throws Exception
+    {
+        // M7 and M8 are saved one after the other, so the table holds both, besides whatever
+        // other tests have saved, when each set is read back.
+        for (String num : new String[] {"M7", "M8"})
+        {
+            MboSetRemote masters = masterSet(num);
+            newMaster(masters, num).setValue("plusaalertint", num.equals("M7") ? 60 : 65);
+            masters.save();
+        }
+        MboSetRemote m7 = masterSet("M7");
+        MboSetRemote m8 = masterSet("M8");
+        // Each set reads back its own master with its own alert, and no row after it.
+        assertEquals(60, reread(m7, "M7").getDouble("plusaalertint"), 0.001);
+        assertEquals(null, m7.getMbo(1));
+        assertEquals(65, reread(m8, "M8").getDouble("plusaalertint"), 0.001);
+        assertEquals(null, m8.getMbo(1));
+        assertEquals("[M7, M8]", HostFixture.rows("select masterpmnum from masterpm where masterpmnum in ('M7', 'M8') order by masterpmnum").toString());
+    }
 }
